Make the slide follow the finger when it is let go. Today a fling's direction comes from where the touch began and ended, so dragging down and then flicking back up still sends the views down. A short, quick flick is not treated as a fling at all, because its travel in pixels is compared with a velocity. Every slide also lasts 300 ms, even when only a few pixels remain.

A fling should go the way the finger is moving as it lifts, at roughly its speed. Slow releases should keep choosing the same end. No slide should last longer than today, and short ones should finish sooner.

I start with how a fling picks its end today. `onFling` receives `velocityX` and `velocityY` but reads neither of them. It compares `e1.rawY` with `e2.rawY`, so the direction is the net travel of the whole gesture. That is right for a single straight swipe and wrong as soon as the finger turns around before it lifts.

The first check in `onFling` has a related fault. It compares `abs(e1.rawY - e2.rawY)`, a distance in pixels, with `minFlingVelocity`, which is a speed in pixels per second. A quick flick over a short distance therefore returns early and is left to the release snap. A slow vertical drift during a sideways fling can pass the same check, simply because it covered enough pixels.

The third weakness is in `slideTo`, which sets a duration of 300 ms on both views whatever distance is left. With the linear interpolator, a view that has almost arrived crawls over the last pixels, and a view that was thrown hard usually changes speed abruptly when the animation takes over. All three faults have one cause: the end of the gesture is not described by how the finger is moving.

Take the numbers from the existing comment in `onTouchReleased`: a parent of 2000, a view of 600 and a bottom offset of 1400. Assume `atBottom` is true, the minimum fling velocity is 150, and the view starts at translation 0. The finger goes down at `rawY` 300, drags to 1100, then flicks up and lifts at 900 while moving at -3500 pixels per second. The translation at that moment is 600. The present lines see a travel of 600, which is more than 150, and 300 <= 900 with `atBottom` true, so the target is 1400 over 300 ms. The view runs away from the flick. With the new lines the velocity is negative, so the slide opens towards 0, and 600 pixels at 3500 pixels per second take 171 ms.

A short flick shows the second fault. The finger goes from `rawY` 300 to 420 and lifts at 2000 pixels per second downwards. Today the travel of 120 is not more than 150, so `onFling` returns without setting `flingPending`. The release snap then sees 420 in the upper half of the parent and returns the view to 0. Under the new rule 2000 passes the threshold, the target is 1400, and the remaining 1280 pixels would need 640 ms at that speed, which is capped at 300.

The obvious shortcut is to use the `velocityY` argument directly, but I do not trust it here. The detector measures in the coordinates of the view that receives the touches. If that is the view being dragged, which is probably the case, those coordinates move along with the finger and the measured speed is far too small or even has the wrong sign. The existing code works with `rawY` throughout, so I measure the speed in screen coordinates as well.

For that I feed a `VelocityTracker` with a copy of each event whose location is set to `rawX` and `rawY`. The copy is recycled at once and the event that was passed in stays untouched. I prefer the platform tracker to a hand-made difference between two samples, because it already smooths several samples and takes the history inside batched move events into account.

The tracker is cleared in `onDown` and receives the down event before the `animating` check, so a gesture that begins during a slide does not inherit samples from the previous one. `onScroll` also feeds it first, ahead of its early returns. `onFling` adds the final event before it reads the speed. One tracker lives as long as the listener, which avoids obtaining and recycling one per gesture.

The detector still decides when `onFling` is called at all. I leave that as it is and only change what happens once the call arrives. A fling whose vertical speed is below `minFlingVelocity` is consumed without setting `flingPending`, exactly as the short-travel case is now, so the release snap still gets its turn. That covers flings that are fast only sideways.

With the direction known, each slide has one of two ends. I express this as a single `opening` boolean and derive the translation from it and `atBottom`: 0 or the positive bottom offset when `atBottom` is true, and the negative bottom offset or 0 when it is false. `SlideAnimatorListener` then receives that same boolean. This also repairs a mismatch in `onFling`, where a missing `e1` always gives target 0, and target 0 always counts as opening even when `atBottom` is false. A fling without `e1` now follows the finger like any other. If the bottom offset were 0, both ends would coincide and a lower-half release would report closing where it reports opening today, but no travel exists in that layout.

One early return needs care. Today a downward gesture with `atBottom` false returns after `flingPending` is set, with no slide. I keep that only when the translation is already 0, because then the view has nowhere to go. If the finger has pulled the view up and then flicks it down, it must animate back to 0, since the pending flag makes the release skip its own snap.

For the duration, a fling uses the remaining distance divided by the finger speed, which matches the finger because the interpolator is linear. A plain release uses the share of the full offset that remains, applied to 300 ms. Both results are limited to the range from 100 to 300 ms, so a full slow slide keeps its present length and none becomes longer. A release at `rawY` 1630 in the layout above, with the same starting touch, leaves 70 pixels; that works out at 15 ms, is raised to 100, and replaces today's 300.

The release rule itself stays the same: a `rawY` greater than half of `parentHeight` goes to the bottom end, and anything else opens. The existing comment says that the default is to return to where the slide started, which does not hold when `atBottom` is false, so I reword it. The constructor does not change, so `SlideTouchDetector` and `GestureTouchDetector`, which take a `SlideGestureListener`, are unaffected. The visible difference for anything waiting on the animation is that its end can arrive earlier than 300 ms.

Tests should pin down the reversed drag in both `atBottom` states, the short quick flick, and a sideways fling that falls back to the release snap. They should also check that a downward fling at translation 0 with `atBottom` false starts no animation, and that durations respect both limits. Feeding events whose local and raw coordinates differ would prove that the speed comes from the screen. Finally, both views should always receive the same target and the same duration, since they are meant to move together.

@@ -9,6 +9,7 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
@@ -32,7 +33,10 @@
     private val minFlingVelocity: Int by lazy {
         ViewConfiguration.get(viewToSlide.context).scaledMinimumFlingVelocity
     }
+    // Linear, so that a fling lasting distance / speed moves at the speed of the finger.
     private val interpolator = LinearInterpolator()
+    // Fed with screen coordinates, because the views move under the finger during a drag.
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
     private var parentHeight = (viewToSlide.parent as View).height
     /**
      * Example: a smaller screen dimension of 1080 gives 607, less the multi_view_2_ver_offset
@@ -55,31 +59,70 @@
     override fun onTouchReleased(ev: MotionEvent) {
 
         if (!flingPending && !animating) {
-            // Defaults to returning where the slide started, and a release in the lower half of
-            // the parent flips it. Example: parent 2000, view 600, no adjustment gives offset
-            // 1400; from atBottom a release at rawY 1200 targets 1400, and one at 800 targets 0
-            // with opening true.
-            val target = (if (atBottom) 0 else -getBottomOffset())
-                .let { if (ev.rawY > (parentHeight / 2)) if (atBottom) getBottomOffset() else 0 else it }
-            slideTo(
-                target,
-                SlideAnimatorListener(this, if (atBottom) target == 0 else target == -getBottomOffset(), listener)
-            )
+            // The half of the parent in which the finger lifts picks the end. Example: parent 2000,
+            // view 600, no adjustment gives offset 1400; from atBottom a release at rawY 1200
+            // targets 1400, and one at 800 targets 0 with opening true.
+            slideTo(ev.rawY <= (parentHeight / 2), 0f)
         }
         if (!animating) scrolled = false
     }
 
-    private fun slideTo(target: Int, listener: SlideAnimatorListener) {
+    private fun trackVelocity(ev: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical finger velocity in pixels per second, negative when the finger moves up.
+     */
+    private fun getFingerVelocity(): Float {
+        velocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+        return velocityTracker.yVelocity
+    }
+
+    /**
+     * Translation that ends the slide: the top of the parent when opening, else the bottom offset.
+     */
+    private fun getTarget(opening: Boolean): Int {
+        return if (atBottom) {
+            if (opening) 0 else getBottomOffset()
+        } else {
+            if (opening) -getBottomOffset() else 0
+        }
+    }
+
+    /**
+     * A fling keeps the speed of the finger, and a slower release takes the share of the full
+     * duration that matches the distance left. Example with offset 1400: 700 left gives 200 ms
+     * at 3500 pixels per second, and 150 ms after a slow release.
+     */
+    private fun getSlideDuration(target: Int, velocityY: Float): Long {
+        val distance = abs(target - viewToSlide.translationY)
+        val speed = abs(velocityY)
+        val duration = if (speed >= minFlingVelocity) {
+            distance / speed * MILLIS_PER_SECOND
+        } else {
+            distance / getBottomOffset() * MAX_SLIDE_DURATION
+        }
+        return duration.toLong().coerceIn(MIN_SLIDE_DURATION, MAX_SLIDE_DURATION)
+    }
+
+    private fun slideTo(opening: Boolean, velocityY: Float) {
+        val target = getTarget(opening)
+        val duration = getSlideDuration(target, velocityY)
+
         viewToSlide.animate()
             .translationY(target.toFloat())
-            .setDuration(300)
+            .setDuration(duration)
             .setStartDelay(0)
-            .setListener(listener)
+            .setListener(SlideAnimatorListener(this, opening, listener))
             .setInterpolator(interpolator)
 
         secondView.animate()
             .translationY(target.toFloat())
-            .setDuration(300)
+            .setDuration(duration)
             .setStartDelay(0)
             .setInterpolator(interpolator)
     }
@@ -96,6 +139,9 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+
+        velocityTracker.clear()
+        trackVelocity(e)
 
         if (animating) {
             return true
@@ -112,31 +158,33 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
 
-        // Vertical travel no larger than the minimum fling velocity, compared here as pixels, is
-        // consumed without setting flingPending, so the release snap still runs.
-        if (e1 != null && abs(e1.rawY - e2.rawY) <= minFlingVelocity) return true
+        // Measured on the screen instead of taken from velocityY, which is relative to a view that
+        // may be moving with the finger.
+        trackVelocity(e2)
+        val fingerVelocity = getFingerVelocity()
+
+        // A fling that is too slow vertically, such as a sideways one, is consumed without setting
+        // flingPending, so the release snap still runs.
+        if (abs(fingerVelocity) < minFlingVelocity) return true
 
         // Set before SlideTouchDetector calls onTouchReleased for the same ACTION_UP, so that call
         // skips its own snap.
         flingPending = true
 
         if (animating || scrolled) return true
-        if (e1 != null && !atBottom && e1.rawY <= e2.rawY) return true
-
-        val target = e1?.let {
-            return@let when {
-                it.rawY <= e2.rawY && atBottom -> getBottomOffset()
-                it.rawY >= e2.rawY && !atBottom -> 0 - getBottomOffset()
-                else -> 0
-            }
-        } ?: 0
-
-        slideTo(target, SlideAnimatorListener(this, target == 0 || target == -getBottomOffset(), listener))
+
+        val opening = fingerVelocity < 0
+        // Already resting at the bottom offset, so a downward fling has nothing to move.
+        if (!atBottom && !opening && viewToSlide.translationY == 0f) return true
+
+        slideTo(opening, fingerVelocity)
         return true
     }
 
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+
+        trackVelocity(e2)
 
         if (animating) {
             // A scroll during an animation blocks further drags and flings until a release outside
@@ -175,4 +223,14 @@
 
         return true
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+
+        // Milliseconds for a slow slide over the whole bottom offset, and the limit for any slide.
+        const val MAX_SLIDE_DURATION = 300L
+
+        // Keeps the end of an almost finished drag visible as a movement.
+        const val MIN_SLIDE_DURATION = 100L
+    }
 }
